Whether Alpha markers work depends entirely on finding one hard-coded main class of Cobblemon Alphas. If that mod moves or renames its entry class, Alpha markers switch off and the user cannot do anything about it short of a rebuild. The reverse is also impossible: someone who has the mod installed but doesn't want Alpha markers cannot turn detection off. There should be a simple JVM system property with three values: auto (today's behaviour), on (force it) and off (disable it). When the property is unset, behaviour must stay exactly as it is now.

Today `ensureInitialized` decides availability in one way only. Inside the synchronized block it calls `Class.forName(MAIN_CLASS_NAME)`. Success sets `available` to true. A `ClassNotFoundException` sets it to false and logs the "not detected" message through `warnUnavailableOnce`. Either way, `initialized` is set in the `finally` block, so the answer is fixed for the rest of the session. `isAlpha` returns false straight away whenever `isAvailable()` is false, before it even looks at the aspects. The config screen also shows a translated label based on `isAvailable()`, so the single class lookup controls both the markers and what the screen reports.

The weakness is that this one string literal is the only way in. If the class ever lives under a different name, every Pokémon whose aspects contain "alpha" is ignored, even though the aspect check in `isAlpha` would still work. The opposite case has no escape either: a user with the mod installed who finds the Alpha marker noisy has no way to turn it off.

A JVM system property fits the file well. The standard library gives me `System.getProperty`, so the file needs no new dependency. It is read at the same lazy moment the class lookup happens now, which is inside the lock and exactly once. I considered adding a second candidate class name, but that would just be guessing at another literal. It would not help with renames I cannot predict, and it would not let anyone opt out. A config-file option would mean touching the config screen and its storage, which is more than this helper should own. The property is the narrowest override that covers both directions.

The plan is a `DETECTION_PROPERTY` constant plus a small `readDetectionOverride` helper that returns a `Boolean`. It returns TRUE for "on" or "true", FALSE for "off" or "false", and null for "auto", unset or blank. The value is trimmed and lower-cased with `Locale.ROOT`, matching how `isAlpha` already compares aspects. An unrecognised value logs a warning built by string concatenation, through the same logger as the existing `info` call, and falls back to null so auto detection still runs. In `ensureInitialized`, after the second `initialized` check and before the `try`, a non-null override sets `available`, sets `initialized` to true, logs which way detection was forced, and returns without calling `Class.forName`.

Some edge cases. A forced "off" must not go through `warnUnavailableOnce`, because its text says the mod "was not detected", and that would be false when the mod is present and merely disabled. The override path therefore logs its own line. A forced "on" with the mod absent is harmless, because `isAlpha` only reads `getAspects()` from Cobblemon's own `Pokemon` and never touches the Alphas API. The early return inside the synchronized block leaves `initialized` true, so the double-checked locking still holds and the lookup is never retried, just as the `finally` comment says. The header comment also needs to mention that a property can replace the lookup, since it currently says availability is decided only by finding the class.

Two examples. With the property unset and the mod installed, a Pokémon with aspects {"shiny", "Alpha"} gives true from `isAlpha`, both today and after the change. With `-Dcatchindicator.alphas.detection=off` and the same setup, today's code ignores the property and still returns true, while the new code sets `available` to false and `isAlpha` returns false. With "ON" and the main class missing, today `available` is false and `isAlpha` returns false for {"alpha"}. After the change, "ON" lower-cases to "on", `available` becomes true, and the same Pokémon gives true.

Callers notice the difference only when the property is set. `isAvailable()` then reflects the override, so the config screen's label follows the user's choice. I think that is the right outcome, because the label describes whether Alpha markers can appear. `isAlpha` keeps its signature and its null handling.

A test should set the property to each of "auto", "on", "off", an unknown word and blank, and assert what `isAvailable()` returns in each case. The static state is cached, so each case needs a fresh class loader or should be exercised through `readDetectionOverride` directly. It should also check that "off" never produces the "not detected" log line, and that an unset property with the class absent still does.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a Pokémon is an Alpha by checking its aspects, but only when the Cobblemon Alphas
  * main class can be found. The class lookup happens once, lazily, on the first query, and its
- * result is kept for all later calls.
+ * result is kept for all later calls. The JVM system property catchindicator.alphas.detection can
+ * replace that lookup: "on" forces Alpha detection, "off" disables it, "auto" or unset looks it up.
  */
 package com.brarilia.catchindicator.client;
 
@@ -18,6 +19,11 @@
 public final class CobblemonAlphasCompat {
     private static final String MAIN_CLASS_NAME = "dev.cudzer.cobblemonalphas.CobblemonAlphasMod";
     private static final String ALPHA_ASPECT = "alpha";
+    /**
+     * JVM system property that overrides detection: "auto" (default) looks up the main class,
+     * "on" treats the mod as present and "off" treats it as absent.
+     */
+    private static final String DETECTION_PROPERTY = "catchindicator.alphas.detection";
 
     /**
      * Written inside the synchronized block; volatile lets later readers skip the lock once
@@ -70,6 +76,14 @@
             if (initialized) {
                 return;
             }
+            Boolean override = readDetectionOverride();
+            if (override != null) {
+                available = override;
+                initialized = true;
+                CatchIndicator.LOGGER.info("Cobblemon Alphas detection overridden by " + DETECTION_PROPERTY
+                        + "; Alpha markers are " + (override ? "enabled" : "disabled") + ".");
+                return;
+            }
             try {
                 Class.forName(MAIN_CLASS_NAME);
                 available = true;
@@ -83,6 +97,31 @@
         }
     }
 
+    /**
+     * Returns TRUE or FALSE when the system property forces detection, or null to run the normal
+     * class lookup. Unknown values are reported and treated like "auto".
+     */
+    private static Boolean readDetectionOverride() {
+        String value = System.getProperty(DETECTION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            case "auto":
+                return null;
+            default:
+                CatchIndicator.LOGGER.warn("Ignoring unknown value '" + value + "' for " + DETECTION_PROPERTY
+                        + "; expected auto, on or off.");
+                return null;
+        }
+    }
+
     private static void warnUnavailableOnce() {
         if (warnedUnavailable) {
             return;
